In the card template list, the loading spinner of an item has no connection to its thumbnail. It is tinted when the item is bound, and then nothing stops it, whether the picture arrives or fails. A failed thumbnail leaves an empty preview that looks as if it is still loading.

The spinner should be visible only while a thumbnail is loading. If the picture cannot be loaded, the preview should be filled with the category color, and the picture should be requested again when the item scrolls back on screen. Users can then tell waiting from failure.

Binding an item does two unrelated things today. It tints the indeterminate drawable of the spinner in the category color, and it starts a Glide request for `getThumbUrl()` that ends in `into(holder.mCardPreview)`. The request carries no listener and no error drawable, so nothing in the binding learns how the load ends, and the visibility of `mCardPreviewLoader` is never set there.

On success this is probably tolerable to look at, because the layout most likely places the spinner behind the preview and an opaque picture covers it. The spinner still counts as visible, though, so its animation can keep running behind every loaded card. On failure nothing covers it. The preview stays empty, the spinner keeps turning, and the user waits for something that is no longer happening.

The cause is that the holder has no notion of load state, so that is what I want to give it. Glide already reports both outcomes through `RequestListener`, and the load yields a `Drawable`, so a `RequestListener<Drawable>` fits directly. I keep one listener per holder as a field, next to the two views it concerns. The alternative is an anonymous listener inside the binding code, but that allocates one on every bind and puts holder state changes in the adapter. Both callbacks return false, which leaves Glide to place the picture or the error drawable into the preview as usual.

The order of operations matters. When an image is already in Glide's memory cache, the request can complete before `into()` returns, so the listener runs synchronously. If the spinner were made visible after `into()`, a cached thumbnail would hide it first and the later call would show it again for good. I therefore put the holder into its loading state before the request is built, and explain that in a comment because the order looks arbitrary otherwise.

Recycling needs the same reset. A holder whose spinner was hidden by one template is later bound to another, and without a fresh loading state the second template would load with no spinner at all. Since every bind goes through the same helper, the spinner comes back each time. The reverse case, a late result from the previous template, is handled by Glide: starting a new load into the same image view clears the old request, so its listener is not called for the new one.

For the failed state I use `error()` on the existing `RequestOptions` with a `ColorDrawable` in the category color. That color is already parsed for the tint, so it brings no new input and no new resource. An icon or a text would need an asset or a string, which goes beyond this class. The color string is parsed a second time in the helper, but the tint parses the same string first, so a malformed color still throws at the same point in binding as it does now.

A failure should not be permanent either. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again, so relying on the next bind alone would leave some cards stuck in the failed state. `onViewAttachedToWindow` runs whenever the item returns to the screen, so I check the failed flag there and start the load again. I do not retry from inside the failure callback: Glide does not allow starting a load there, and it would also hammer the network while the device is offline.

The retry needs the template, which I look up by the holder's adapter position in the live list. That position can be `NO_POSITION`, for instance for an item being removed, so the retry is skipped then. A template whose thumbnail URL is null fails immediately, inside the bind. Its first attachment then makes one more attempt, which fails immediately as well, and the item settles on the category color. There is no loop, because an attempt is made only on a bind or an attachment.

Take a category color of `#FF8800` and a thumbnail that loads. Today the spinner is tinted orange, the picture appears, and the spinner's visibility is the same as before the load. With the new behaviour the spinner is `VISIBLE` while the request runs and `INVISIBLE` once `onResourceReady` fires, and the failed flag is false. The picture itself is the same, since the 700 by 500 override and the center crop are kept.

Now take the same category with a URL the server cannot deliver. Today the preview stays blank and the orange spinner goes on turning. With the new behaviour `onLoadFailed` sets the flag and hides the spinner, and Glide fills the preview with solid orange. If the user scrolls away and back after the connection recovers, the item shows its spinner again and then the picture. I choose `INVISIBLE` over `GONE` so that the spinner keeps its space and no other view in the item can shift when a load ends.

Nothing changes for whoever builds the adapter. `CelebrationFragment` creates it with itself and the category, and that constructor call stays valid. The additions to the holder are all private, so the public surface grows only by an override that RecyclerView itself calls. One thing still has to be checked in the layout: a `ColorDrawable` has no intrinsic size, so the preview needs its dimensions from the layout for the color to be seen. The blank preview of today has no size of its own either, so the result is no worse in any case.

A test should pin down the state after each outcome: spinner visible after a bind with a pending load, invisible after success, and invisible with a color-filled preview after failure. Two more cases deserve their own checks. One is a thumbnail served from memory, where the spinner must end up invisible despite the synchronous callback. The other is a failed holder that is detached and attached again without a bind, which must start exactly one new request, while a holder that loaded successfully must start none.

@@ -1,13 +1,17 @@
 /*
  * Shows the templates of one category in a RecyclerView, one item per template, reading the
  * category's template list live on each call. Binding loads each thumbnail with Glide and tints
- * the item's loading spinner in the category color. A tap looks up the template at the holder's
+ * the item's loading spinner in the category color. The spinner shows only while the thumbnail is
+ * loading; a thumbnail that cannot be loaded is replaced by the category color and requested again
+ * when the item comes back on screen. A tap looks up the template at the holder's
  * current position and hands it to the listener. The adapter is also the touch listener of every
  * item, so a press shrinks the item slightly and a release or cancel restores it.
  */
 package com.quarera.android.creations.cardprint.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quarera.android.creations.cardprint.listeners.OnCardSelectedListener;
 import com.quarera.android.widget.foreground.ForegroundImageView;
 import com.quarera.common.datamodel.CardTemplate;
@@ -74,11 +82,7 @@
 					.getIndeterminateDrawable()
 					.setTint(Color.parseColor(mCelebration.getColor()));
 
-			// Glide decodes the image at 700x500 and center-crops it to fill the preview.
-			Glide.with(holder.mCardPreview.getContext())
-                    .load(cardTemplate.getThumbUrl())
-                    .apply( new RequestOptions().override(700,500).centerCrop() )
-                    .into(holder.mCardPreview);
+			loadPreview(holder, cardTemplate);
 		}
 	}
 
@@ -103,14 +107,70 @@
 		return vh;
 	}
 
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// RecyclerView can bring a holder back on screen without binding it again, so a thumbnail
+		// that failed to load is requested once more here.
+		int position = holder.getAdapterPosition();
+		if (holder.mPreviewFailed && position != RecyclerView.NO_POSITION) {
+			loadPreview(holder, mCelebration.getTemplates().get(position));
+		}
+	}
+
+	private void loadPreview(ViewHolder holder, CardTemplate cardTemplate) {
+		// The loading state must be set first, because Glide can call the listener before into()
+		// returns when the image is already in memory.
+		holder.startLoading();
+
+		// Glide decodes the image at 700x500 and center-crops it to fill the preview. If the load
+		// fails, the preview is filled with the category color instead.
+		ColorDrawable failedPreview = new ColorDrawable(Color.parseColor(mCelebration.getColor()));
+		Glide.with(holder.mCardPreview.getContext())
+				.load(cardTemplate.getThumbUrl())
+				.apply(new RequestOptions().override(700, 500).centerCrop().error(failedPreview))
+				.listener(holder.mPreviewListener)
+				.into(holder.mCardPreview);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private ForegroundImageView mCardPreview;
 		private ProgressBar mCardPreviewLoader;
+		private boolean mPreviewFailed;
+
+		// Both callbacks return false, which leaves it to Glide to put the picture, or the
+		// category color after a failure, into the preview.
+		private final RequestListener<Drawable> mPreviewListener = new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				finishLoading(true);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				finishLoading(false);
+				return false;
+			}
+		};
 
 		public ViewHolder(View v) {
 			super(v);
 			mCardPreview = v.findViewById(R.id.card_preview);
 			mCardPreviewLoader = v.findViewById(R.id.card_preview_loader);
 		}
+
+		private void startLoading() {
+			mPreviewFailed = false;
+			mCardPreviewLoader.setVisibility(View.VISIBLE);
+		}
+
+		private void finishLoading(boolean failed) {
+			mPreviewFailed = failed;
+			// Invisible rather than gone, so that the item's layout does not shift.
+			mCardPreviewLoader.setVisibility(View.INVISIBLE);
+		}
 	}
 }
